The thumbnail tests only ever switch into the thumbnail pane; none switches back to the file list or shows the same folder a second time. A regression that leaves the list out of the small split, or that piles a second set of thumbnails onto the first when the pane is shown again, would go unnoticed. Add a case covering the round trip.

Every case here drives the frame into thumbnail mode. The first test reaches it by the typed 'c' key and Up One Level, the second by the view button, the third by the view button followed by arrow keys. The only test that presses the view button twice is the Hide Preview one. It does so without a folder selected and checks only the right side and the divider location of Spane, never smallSplitPane or thumblabel.thumbs. So the way back from thumbnails to the list is not covered, and neither is showing the same folder's thumbnails a second time.

The first test already states that the thumbnail pane takes the file list's place in the small split, and asserts that thumblabel is the right component of smallSplitPane. The natural counterpart is to check that after a second view-button click the list is back in that slot and ThumbNailIsShowing is false. The list component is probably FileListScrollPane, since that is the object the arrow-key test asks for the selected file. I use assertSame against frame.smallSplitPane.getRightComponent(), in the same form as the first test. A third click should show the thumbnails again. Because thumbs is filled by run() in the background, a regression there would not show as a wrong count at first sight. It would show as extra entries arriving later. For that reason I reuse the pattern of the folder-switch test: wait for the expected count, sleep 500 ms so late tasks can land, then assert the exact size on the EDT.

For the example, take the three-image "pics" folder. Today nothing pins what happens after view, view, view. With the new case, the first click must reach thumbs.size() == 3 with ThumbNailIsShowing true. The second must give ThumbNailIsShowing false and the list back in the small split. The third must settle at exactly 3 again, not 6. I also check that the names are a.png, b.png and c.png in order. The arrow-key test's comment already relies on that ordering when it derives b.png from index 1, so asserting the order adds no new assumption. It does catch a rebuild that mixes stale labels in.

This is a separate test rather than an extension of hidePreviewHoldsAcrossSwitches. That test deliberately works with the preview hidden and checks a divider position. Mixing the thumbnail-count checks into it would blur what each case is about. The new case needs assertFalse, which is not yet among the static imports, so that import comes along. No existing assertion is loosened or removed.

Edge cases: ThumbNailIsShowing is read off the EDT right after onEdt returns, exactly as the first test already does. The final count and names are read inside onEdt to avoid racing the background builder. The folder has no non-image files, so the expected count is simply the three PNGs that threeImages creates.

@@ -5,6 +5,7 @@
  * act on the list and the split panes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,4 +102,31 @@
 			assertEquals(422, frame.Spane.getDividerLocation());
 		}
 	}
+
+	@Test
+	void viewButtonReturnsToTheListAndShowsTheThumbnailsAgainWithoutDuplicates() throws Exception {
+		Path folder = threeImages("pics");
+		JCDSee frame = open();
+		selectInTree(frame, folder);
+		onEdt(() -> frame.viewButton.doClick());
+		waitFor(() -> frame.thumblabel.thumbs.size() == 3);
+		assertTrue(frame.ThumbNailIsShowing);
+		// A second click goes back to the list, which takes its place in the small split again.
+		onEdt(() -> frame.viewButton.doClick());
+		assertFalse(frame.ThumbNailIsShowing);
+		assertSame(frame.FileListScrollPane, frame.smallSplitPane.getRightComponent());
+		// A third click shows the same folder again; the thumbnails are rebuilt, not added twice.
+		onEdt(() -> frame.viewButton.doClick());
+		waitFor(() -> frame.thumblabel.thumbs.size() >= 3);
+		assertTrue(frame.ThumbNailIsShowing);
+		// Gives late tasks from the earlier showing time to appear before the count is checked.
+		Thread.sleep(500);
+		onEdt(() -> {
+			assertEquals(3, frame.thumblabel.thumbs.size());
+			assertEquals("a.png", frame.thumblabel.thumbs.get(0).getText());
+			assertEquals("b.png", frame.thumblabel.thumbs.get(1).getText());
+			assertEquals("c.png", frame.thumblabel.thumbs.get(2).getText());
+		});
+		assertSame(frame.thumblabel, frame.smallSplitPane.getRightComponent());
+	}
 }
